When a revision's changes are collected, anything the include and exclude patterns reject vanishes without trace. A revision that touched only excluded files looks the same as one that touched nothing, and a file copied from an excluded or too old origin looks like a brand-new file. This makes it hard to check whether the patterns or the analysis start are set sensibly. A change set should be able to tell which paths were excluded, whether that was everything in the revision, and which origins were dropped, with their reported details. The collected changes, their origins and the log counts must stay as they are.

The filtering in addChange makes two silent decisions. If the patterns do not include the path, the method returns at once and nothing about the call survives. If the path is included but its origin is excluded, or the origin timestamp lies before startTimestamp, the origin path becomes null and the origin timestamp becomes -1. Both decisions are right for the analysis, but both destroy the only evidence that they were made.

The comment above the first check already admits the consequence: isEmpty can be true even when the revision touched files. So an empty set has two quite different meanings, namely that nothing was reported or that everything reported was filtered out. Someone tuning patterns cares about exactly that difference, and the set is the natural place to answer the question, because it is the one that asks patternSupport.

The origin case is subtler. The class documentation says that a file with a dropped origin counts as plainly added. That is a sensible rule, yet afterwards a file copied from outside the analysed area cannot be told from one written from scratch. The reported origin exists only in the parameters, and these are overwritten. It has to be captured before that assignment or it is gone.

Take patterns that include only files below src and a startTimestamp of 1000. Adding docs/a.txt today leaves the set as it was, so a revision with just that file is empty and offers no hint why. With the new lines the changes map is still empty, but getExcludedPaths returns a list holding docs/a.txt and isFullyExcluded returns true. A set to which nothing was ever added returns false from isFullyExcluded, so the two meanings of empty come apart.

Now take src/B.java as an ADD with origin lib/B.java at timestamp 1500. The origin is outside the patterns, so today null and -1 are stored and lib/B.java is forgotten. Under the new lines the same null and -1 reach the regular change, while getDroppedOrigin for src/B.java gives a RepositoryChangeInfo built from ADD, lib/B.java and 1500. An origin src/Old.java at timestamp 900 is dropped for its age instead, and the 900 is kept along with the path. An origin at exactly 1000 is not dropped, since the comparison is a strict less-than, so nothing is recorded for it.

I keep the left-out information in two collections of its own and leave the changes map alone. The tempting alternative is to put excluded files into the map with some marker, or to leave the origin on the regular change and flag it. Either would push the filter decision onto every reader of the map. RepositoryChangeRetriever walks the change paths and looks up each info, so it would start seeing files it must not process. Separate collections mean that existing callers get what they get today without knowing about any of this.

For the dropped origins I reuse RepositoryChangeInfo rather than storing a bare path. It already carries a change type, an origin path and an origin timestamp, which is precisely what was reported. Keeping the timestamp matters because there are two reasons for dropping an origin, and with the path and the time at hand a caller can work out which one applied. A separate reason code would only restate that, and it would need a rule for an origin that is both excluded and too old.

Repeated calls for one path need care. A later change of a path replaces the earlier one, so a dropped origin recorded for the earlier change must not outlive it. I therefore remove any recorded dropped origin as soon as an included path arrives, and record a new one only if the current origin is dropped as well. Without that step, a copy from lib/B.java followed by a change of src/B.java without origin would still report lib/B.java, which no longer belongs to the stored change. For excluded paths a set is enough, since adding the same name twice should still yield one entry.

An excluded path is remembered by name only, without its change type or origin. The question is what the patterns left out, and the name answers it. It also keeps the cost modest for a revision that touches a great many excluded files, though the set does now grow with them where it previously held nothing. I think that is acceptable, as a change set probably lives only as long as its revision is being processed, but that is worth a check for very large imports.

The accessors follow getChangePaths in spirit: the two lists are fresh copies in sorted order, so a caller may alter them freely, and the lookup returns null when nothing was dropped, just as getChangeInfo does for an unknown path. The comment that speaks of dropping without notice becomes false, so it has to change too, and the class documentation should point to the new lookups while making clear that they do not influence the counts.

One limit I accept on purpose. The git_repo connection fills a result set from the change paths and infos of a local set, so names excluded in the local set do not travel along with it. Whether they should depends on which patterns the local set is given, and that has to be settled there. The set itself reports faithfully what was passed to its own addChange.

A test should pin down both examples above, including that the regular info for src/B.java still has no origin path. It should cover an origin at 999 and one at 1000 with a start of 1000, so that the boundary is fixed. It should add the same path twice, first with a dropped origin and then without one, and expect null from the lookup. Finally it should mix one included and one excluded file and expect isFullyExcluded to be false while the excluded name is still returned, and it should check that altering a returned list leaves the set untouched.

@@ -3,14 +3,17 @@
  * accept, and later turns them into a repository log entry with added, changed and deleted counts.
  * The timestamp is the only mutable field, so a corrected timestamp can replace it after the
  * changes are collected. Changes are kept in a TreeMap, so getChangePaths returns them sorted by
- * path.
+ * path. The names of excluded paths and the origins that were dropped are kept apart from the
+ * changes, so callers can ask what the filter left out.
  */
 package org.solmerio.engine.index.repository;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.solmerio.engine.commons.pattern.IncludeExcludeAntPatternSupport;
 import org.solmerio.engine.index.shared.ERepositoryChangeType;
@@ -20,6 +23,10 @@
  * The changes of one revision, restricted to the files the patterns include.
  * An origin outside the included files or before the first analysed revision
  * is dropped, so such a file counts as plainly added.
+ * What was left out can still be looked up: the excluded paths through
+ * {@link #getExcludedPaths()} and a dropped origin through
+ * {@link #getDroppedOrigin(String)}. Neither affects the changes or their
+ * counts.
  */
 public class RepositoryChangeSet {
 
@@ -44,6 +51,15 @@
 	/** The changes by path. */
 	private final Map<String, RepositoryChangeInfo> changes = new TreeMap<>();
 
+	/** The paths changed in this revision which the patterns exclude. */
+	private final Set<String> excludedPaths = new TreeSet<>();
+
+	/**
+	 * The changes whose origin was dropped, by path. The values hold the origin
+	 * as it was reported.
+	 */
+	private final Map<String, RepositoryChangeInfo> droppedOrigins = new TreeMap<>();
+
 	/** Constructor. */
 	public RepositoryChangeSet(String revision, long timestamp, String author, String message,
 			IncludeExcludeAntPatternSupport patternSupport, long startTimestamp) {
@@ -63,14 +79,20 @@
 
 	/** Adds a change of an included file. */
 	public void addChange(String path, ERepositoryChangeType changeType, String originPath, long originTimestamp) {
-		// A path outside the patterns is dropped without notice, so isEmpty can be true even when
-		// the revision touched files.
+		// A path outside the patterns is not stored as a change, only its name is remembered. So
+		// isEmpty can be true even when the revision touched files; isFullyExcluded tells these
+		// cases apart.
 		if (!patternSupport.isIncluded(path)) {
+			excludedPaths.add(path);
 			return;
 		}
+		// A later change of the same path replaces an earlier one, so the dropped origin of the
+		// earlier change must not survive it.
+		droppedOrigins.remove(path);
 		// Example: with startTimestamp 1000, an origin at timestamp 900, or an origin path the
-		// patterns exclude, is stored as null and -1.
+		// patterns exclude, is stored as null and -1. The reported values go to droppedOrigins.
 		if (originPath != null && (!patternSupport.isIncluded(originPath) || originTimestamp < startTimestamp)) {
+			droppedOrigins.put(path, new RepositoryChangeInfo(changeType, originPath, originTimestamp));
 			originPath = null;
 			originTimestamp = -1;
 		}
@@ -93,6 +115,35 @@
 	/** Returns the change of a path, or <code>null</code>. */
 	public RepositoryChangeInfo getChangeInfo(String path) {
 		return changes.get(path);
+	}
+
+	/**
+	 * Returns whether the revision changed files, but none that the patterns
+	 * include. Without any reported change this is <code>false</code>, while
+	 * {@link #isEmpty()} is <code>true</code> in both cases.
+	 */
+	public boolean isFullyExcluded() {
+		return changes.isEmpty() && !excludedPaths.isEmpty();
+	}
+
+	/** Returns the changed paths which the patterns exclude, in order. */
+	public List<String> getExcludedPaths() {
+		// Returns a copy, like getChangePaths.
+		return new ArrayList<>(excludedPaths);
+	}
+
+	/** Returns the included paths whose origin was dropped, in order. */
+	public List<String> getPathsWithDroppedOrigin() {
+		return new ArrayList<>(droppedOrigins.keySet());
+	}
+
+	/**
+	 * Returns the change of a path with the origin as it was reported, or
+	 * <code>null</code> if no origin was dropped for the path. The origin is
+	 * either excluded by the patterns or older than the first analysed revision.
+	 */
+	public RepositoryChangeInfo getDroppedOrigin(String path) {
+		return droppedOrigins.get(path);
 	}
 
 	/** Returns the timestamp. */
